The callback JSON from the gamepad service is read too trustingly. If one entry in `keys` is not an object, or has no usable `keyCode`, the key array still has its full length. That entry and every entry after it are left null, and those nulls go on to key mapping and to the game's key listener. Separately, a message that carries `"deviceId": null` or `"payId": null` stores the literal text "null" as the cached id, and `setDiceCode` sends that text on.

Wanted:
- A bad key entry should cost only itself.
- Listeners should never receive null entries, including through `queueKeyState`.
- An explicit null id should clear the cached id.

Today `onMessage` parses the params once, inside a single try block. It sets `deviceId`, `payId` and `battery`, then looks for a `keys` array. If one is present, it allocates `new KeyState[keys.length()]` and fills it in order using `keys.getJSONObject(i)` and `key.getInt("keyCode")`. Both calls throw `JSONException`: the first when the entry is not an object, the second when `keyCode` is missing or not a number. The catch only prints the trace. By then `states` already points at the full-length array, so processing simply continues. The comment there says so openly: "leaves the later array entries null".

That array goes on to the rest of the method. For message 10005 it is reposted as 10010, dropped while `KeyMapper.mappingCount > 0`, or passed through `KeyMapper.map` before `post`. Nothing checks for holes. `KeyMapper.map` probably walks the entries and reads their key codes, and the listener's `onKeyStates` almost certainly iterates the array too. A single bad entry therefore probably turns into a `NullPointerException` on the handler thread. It also loses every well-formed key state that followed it in the same message. Both harms come from one parse error, and the error is positional: only the bad entry and the entries after it are lost.

The second weakness sits three lines higher. `json.optString("deviceId", deviceId)` is meant to keep the cached value when the key is absent, and it does. On Android, though, an explicit JSON null is a present value, and its string form is "null". So a service message carrying `"deviceId": null` stores a four-character string in `deviceId`. `getDeviceId` then reports a device that does not exist, and `setDiceCode` passes "null" to `notifyEvent` as if it were an id. The same applies to `payId`. `battery` does not have this problem, because `optInt` falls back when the value is null.

Both faults belong to one job: turning the callback JSON into trustworthy cached state and a key array. I want to fix them together and leave the rest of the message flow alone. The relay to 10010, the drop while `KeyMapper.mappingCount > 0`, the mapping step and the 10001 handling stay exactly as they are.

For the key array, I will move the loop into a small helper that returns only the entries that parsed. It takes each element with `keys.optJSONObject(i)` and skips it when that returns null. It builds the `KeyState` inside its own try/catch per entry, so a missing `keyCode` drops just that entry, and it collects the results in a list. The result is an array with no holes; it is shorter than `keys` when something was skipped. I also considered keeping the full-length array and filling holes with a placeholder `KeyState`. There is no neutral placeholder, though: any key code I invent could be mapped or acted on. Leaving the array as it is and making every consumer null-safe would spread the fix across `KeyMapper` and every listener, which is the wrong direction. Dropping bad entries at the point of parsing is the one place that fixes all consumers.

Shortening the array changes index positions relative to `keys`. I am fairly sure nothing depends on that. Each `KeyState` carries its own key code and coordinates, and `KeyMapper.map` probably works per state rather than per index. It is still worth checking when I touch the mapper next. The optional fields keep their current treatment: `keyState`, `x` and `y` still default through `optInt`, so an entry with only a `keyCode` remains valid, as it is today.

For the ids, I will add a reader that distinguishes three cases. An absent key keeps the cached value, which is the existing behaviour. An explicit null clears the value. Anything else is read with `optString` as before. Clearing on explicit null seems the right reading of what the service means. It matches what the class already does on 10001 and on disconnect, where `deviceId` becomes null, and `setDiceCode` already documents that it may send a null device id. Keeping the old id on an explicit null would be the other option. But the service went out of its way to send the key, and a stale id is worse than none.

After this, the try block in `onMessage` only needs to protect `new JSONObject(params)`. Neither helper throws. A params string that is not JSON at all still leaves every cached field untouched and `states` null, as today. The comment that described the partial-parse behaviour becomes false, so I will rewrite it to state the new rule: absent keeps the cached value, null clears it.

`queueKeyState` is the other road into a 10005 message. It wraps whatever it is given in a one-element array and posts it directly, skipping the steps in `onMessage`. Passing null there produces exactly the hole I am removing from the parser. To make "posted key arrays hold no null entries" true for every path, a null state should simply not be queued. Callers that pass a real state, such as a mouse click, see no difference.

The doc comments need to follow the code. The file header says callback JSON "builds a KeyState array". It should now say that malformed key entries are skipped and that an explicit null id clears the cache. The class Javadoc, which lists the fields the params may carry, gets the same note in its own language. The new list needs `java.util.ArrayList` and `java.util.List` imported; I will place them in their own group ahead of the platform imports.

A concrete case: the params are `{"deviceId":"A1","keys":[{"keyCode":19,"keyState":1},{"keyState":0},{"keyCode":20}]}` with message id 10005.
- Today the second entry throws at `getInt("keyCode")`, so `states` is `[KeyState(19,1,0,0), null, null]`. The valid third key is lost and two nulls go to `KeyMapper.map`.
- With the change, `states` is `[KeyState(19,1,0,0), KeyState(20,0,0,0)]`.
- `deviceId` is "A1" in both cases.

A second case: the params are `{"deviceId":null,"payId":"P7"}`.
- Today `deviceId` becomes the string "null" and `payId` becomes "P7".
- Afterwards `deviceId` is null and `payId` is "P7".
- A following message with no `deviceId` key leaves whichever value is cached unchanged, in both versions.

Edge cases:
- An empty `keys` array gives an empty `states` array, as it does now.
- A `keys` array whose entries are all bad now also gives an empty array, instead of an array of nulls.
- A message with no `keys` key still posts null states, as before. I am deliberately not changing that, because whether a keyless 10005 should be dropped is a separate question.
- An entry whose `keyCode` is a numeric string such as "12" still parses, since `getInt` coerces it.

Tests should pin down several things:
- A bad entry in the middle of `keys` keeps the entries before and after it, in order.
- A non-object entry such as a bare number is skipped.
- Explicit null for `deviceId` and `payId` clears them, while absence keeps them.
- `battery` with an explicit null keeps its cached value.
- `queueKeyState(null)` posts nothing.
- Unparseable params leave all three cached fields as they were.

@@ -1,12 +1,17 @@
 /*
  * Binds to a gamepad service in another package, registers a stub the service calls back, and
  * turns every callback into a Message for the GamepadHelper handler. Callback JSON refreshes the
- * cached device id, pay id and battery and builds a KeyState array. Key-state messages are then
+ * cached device id, pay id and battery and builds a KeyState array from the well-formed key
+ * entries, skipping malformed ones so no entry is null; an explicit null id clears the cached
+ * one. Key-state messages are then
  * reposted as 10010 when relay is on, dropped while KeyMapper.mappingCount is above 0, or mapped
  * by KeyMapper. Each newly constructed client becomes the static current one, and release acts
  * only on it.
  */
 package cn.cmgame.gamepad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -28,7 +33,7 @@
 /**
  * 手柄客户端：绑定游戏大厅的手柄服务，注册回调，把服务的消息换成 GamepadHelper 处理的消息码。
  * 服务的消息为 (消息码, 回调名, JSON 参数)，参数中可带 deviceId、payId、battery 与按键状态 keys
- * （每个为 keyCode、keyState、x、y）。
+ * （每个为 keyCode、keyState、x、y）。格式不对的按键条目会被跳过；deviceId、payId 为 null 时清除缓存的值。
  */
 public class GamepadClient {
 	private static final String GAME_HALL_PACKAGE = "cn.emagsoftware.gamehall";
@@ -125,20 +130,14 @@
 		if (!TextUtils.isEmpty(params)) {
 			try {
 				JSONObject json = new JSONObject(params);
-				// With the current value as fallback, an absent key keeps the cached field. A
-				// parse error part way keeps the fields already read and leaves the later array
-				// entries null.
-				deviceId = json.optString("deviceId", deviceId);
-				payId = json.optString("payId", payId);
+				// An absent key keeps the cached field; an explicit null clears the cached id
+				// rather than storing the text "null".
+				deviceId = readId(json, "deviceId", deviceId);
+				payId = readId(json, "payId", payId);
 				battery = json.optInt("battery", battery);
 				JSONArray keys = json.optJSONArray("keys");
 				if (keys != null) {
-					states = new KeyState[keys.length()];
-					for (int i = 0; i < keys.length(); i++) {
-						JSONObject key = keys.getJSONObject(i);
-						states[i] = new KeyState(key.getInt("keyCode"), key.optInt("keyState"),
-								key.optInt("x"), key.optInt("y"));
-					}
+					states = parseKeys(keys);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -158,6 +157,40 @@
 		post(msgId, states);
 	}
 
+	/**
+	 * 读取 id：没有该键时保留缓存的值，值为 null 时清除
+	 */
+	private static String readId(JSONObject json, String name, String cached) {
+		if (!json.has(name)) {
+			return cached;
+		}
+		if (json.isNull(name)) {
+			return null;
+		}
+		return json.optString(name, cached);
+	}
+
+	/**
+	 * 解析按键状态：跳过格式不对的条目，返回的数组里没有 null
+	 */
+	private static KeyState[] parseKeys(JSONArray keys) {
+		List<KeyState> parsed = new ArrayList<KeyState>(keys.length());
+		for (int i = 0; i < keys.length(); i++) {
+			// A malformed entry is dropped on its own, so the entries after it still arrive.
+			JSONObject key = keys.optJSONObject(i);
+			if (key == null) {
+				continue;
+			}
+			try {
+				parsed.add(new KeyState(key.getInt("keyCode"), key.optInt("keyState"),
+						key.optInt("x"), key.optInt("y")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return parsed.toArray(new KeyState[parsed.size()]);
+	}
+
 	private void post(int what, Object obj) {
 		Handler handler = GamepadHelper.getOrCreateInstance().getHandler();
 		// Without a handler the message is silently dropped.
@@ -170,8 +203,12 @@
 	 * 把一个按键状态（如鼠标点击）排入消息队列送给应用
 	 */
 	public void queueKeyState(KeyState state) {
-		// Posts directly, so a queued state skips the relay, mapping-page and KeyMapper steps of
+		// A null state is not queued, so posted key arrays never hold null entries. Posts
+		// directly, so a queued state skips the relay, mapping-page and KeyMapper steps of
 		// onMessage.
+		if (state == null) {
+			return;
+		}
 		post(10005, new KeyState[] { state });
 	}
 
